Once the autocomplete field shows an error, the red state and the message stay until the calling code cancels them, even after the user has started to correct the text or picked a suggestion. While the old error is up, a new one is ignored as well, so a screen that forgets to cancel keeps showing stale feedback.

Let a screen opt in, per field, to having a shown error go away by itself as soon as the text changes, whichever way the error was shown. Fields that do not opt in must behave exactly as they do today.

The error state of this field is held in `isShowingError`. Showing an error sets a background, writes the message to a `TextInputLayout` and clears the field's own indicator. From then on only the cancel methods undo it. Nothing connects the state to the text, so a user who fixes a typo still looks at the complaint about the old value until the calling code steps in.

The flag makes this worse than a cosmetic delay. Further `showError` calls are ignored while it is set, so a stale error also blocks a newer, more accurate one. The developer options dialog calls `showError` and `cancelError` by hand on its fields, which works, but each screen that wants the error to vanish on typing probably has to attach its own text watcher for it. The field knows both its text and its error, so it is the natural owner of that link.

The behaviour has to be opt-in. Some callers may rely on the message staying up until they have validated again, and text set from code would otherwise start removing errors on screens that never asked for it. So I add a public property, `cancelErrorOnTextChange`, that starts as false. I keep it a property set from code and not an XML attribute, because an attribute would need a declaration in the resources and the need here is only a switch.

For the trigger I override `onTextChanged` instead of registering a `TextWatcher` on the view itself. The override needs no registration in each constructor, and it covers typing, deletion, a picked suggestion and `setText` alike. One trap is that the platform's text view can call this method from its own constructor, before the Kotlin initialisers have run. At that moment both booleans read as false, so the method returns before it touches anything else, and the initialisers then store the same defaults.

The less obvious question is which layout to clear. Calling the parameterless `cancelError()` from the override looks tempting, but its own documentation says that it does nothing when no enclosing `TextInputLayout` is found, and `isShowingError` then stays true. It also looks only at the ancestors, while the deprecated `showError` accepts any layout the caller hands in. With that route, an error written to a layout elsewhere would keep its message, and a field without a layout would keep its error background.

So the field remembers where the message went. Both `showError` overloads store the layout in a private `errorLayout`: the deprecated one stores its argument, the newer one stores the result of `inputTextLayout()`, which may be null. The restoring work moves into a private `clearError` that accepts a nullable layout, and `cancelError(inputLayout)` passes its argument on to it. That keeps a single place that restores the background, resets the flag and drops the remembered layout, so no reference outlives the error it belongs to. The parameterless `cancelError()` keeps its documented behaviour, as its callers did not ask for a difference.

Take a field inside a `TextInputLayout` that shows "Unknown host", and let the user insert one character, so that `lengthBefore` is 0 and `lengthAfter` is 1. Today the message and the background remain, `isShowingError` stays true, and a following `showError` with "Port missing" is dropped. With the property on, the insertion restores `defaultBg`, sets the layout's error to null and sets the flag to false, so "Port missing" is displayed when it comes. With the property off, the override returns early and the outcome is the same as today.

A second case is `setText("")` on a field that is already empty, perhaps after a "Required" error. The platform still reports a change, with both lengths 0, although nothing is different for the user. I skip that case, so the error stays. Replacing a text with an identical non-empty one cannot be told apart by the lengths, so it does cancel the error. I accept that, and the property's documentation says that text set from code counts and that `showError` should come last.

A view built with only a `Context` has no captured `defaultBg`, so clearing resets the message and the flag but leaves the error background in place. That is already what cancelling with a layout does for such a view, and I do not widen the change to cover it.

Tests should pin down that the default leaves an error up after a text change, and that with the property on a change clears the message, the background and the flag for both `showError` overloads, including a layout that is not an ancestor. They should also cover a field without any layout, the empty-to-empty case, and a second `showError` getting through after the text has changed.

@@ -3,7 +3,8 @@
  * by swapping its background and writing the message to a TextInputLayout. isShowingError gates
  * the show and cancel methods so that repeated calls do nothing. defaultBg, captured during setup,
  * is the background that cancelError restores. The error methods without a layout parameter find
- * the enclosing TextInputLayout by walking up the parent chain.
+ * the enclosing TextInputLayout by walking up the parent chain. With cancelErrorOnTextChange set,
+ * a change of the text cancels the error as well, on whichever layout the message was written to.
  */
 package com.lannevan.view
 
@@ -30,6 +31,18 @@
      * Whether an error is currently shown; further `showError` calls are ignored while it is set.
      */
     var isShowingError = false
+
+    /**
+     * Whether a change of the text cancels a shown error, so that the message goes away as soon as
+     * the user types or picks a suggestion. Off by default, in which case the error stays until
+     * `cancelError` is called. Text set from code counts as a change too, so a caller that sets
+     * the text and reports an error on it has to call `showError` last.
+     */
+    var cancelErrorOnTextChange = false
+
+    // Layout that the current message was written to; null if no error is shown, or if the error
+    // was shown without an enclosing TextInputLayout.
+    private var errorLayout: TextInputLayout? = null
 
     /**
      * Created with only a Context, the view skips customizeSetup, so defaultBg stays null and
@@ -124,6 +137,7 @@
         background = ContextCompat.getDrawable(context, errorDawableRes)
 
         // set error(id) message
+        errorLayout = inputLayout
         inputLayout.error = resources.getString(stringRes)
         // Clears the view's own error indicator, so the message appears only on the layout.
         error = null
@@ -145,7 +159,8 @@
         background = ContextCompat.getDrawable(context, errorDrawableRes)
 
         // set error(id) message
-        inputTextLayout()?.error = text
+        errorLayout = inputTextLayout()
+        errorLayout?.error = text
         error = null
     }
 
@@ -155,6 +170,14 @@
             return
         }
 
+        clearError(inputLayout)
+    }
+
+    /**
+     * Restores the background, removes the message from the given layout, if there is one, and
+     * marks the error as no longer shown.
+     */
+    private fun clearError(inputLayout: TextInputLayout?) {
         // repair bg
         val currentBackground = background
         // Skips the assignment when the captured background is already current.
@@ -163,8 +186,35 @@
                 background = this
         }
 
-        inputLayout.error = null
+        inputLayout?.error = null
+        errorLayout = null
         isShowingError = false
+    }
+
+    /**
+     * Cancels a shown error if cancelErrorOnTextChange is set. Uses the remembered layout, so it
+     * also works for a layout that does not enclose this view, and for no layout at all.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The super constructor may call this before the properties are initialized; both flags
+        // are still false then.
+        if (!cancelErrorOnTextChange || !isShowingError) {
+            return
+        }
+
+        // Setting an empty text on an empty field is reported too, but changes nothing
+        if (lengthBefore == 0 && lengthAfter == 0) {
+            return
+        }
+
+        clearError(errorLayout)
     }
 
     /**
